Once the touch collector has filled its queue and sent it, it is finished: nothing in the class lets it begin again, so a host that moves on to a new pairing id gets no further touch uploads. Callers need a supported way to start a fresh round under a new pairing id. Touches still held, within the existing batch cap, should go out under the previous id.

The collector is built for one round. The accepting flag is cleared when the batch cap is reached, and sending is set when a send starts so that recordTouch triggers at most one send from there. Both comments describe a one-way change, and neither names anything that reverses it. All of these fields are public, so a host could reset them by hand, but it would have to know every one of them and the order in which to change them. That knowledge belongs in this class.

Suppose a round under id "A" has hit the cap and been sent, leaving sending true and accepting false. If a host now only assigns "B" to pairingId, both flags keep those values: the collector still says it takes no touches, and even if batches were queued, reaching the cap again would not trigger a send from recordTouch. With the new method, restart("B") leaves pairingId at "B", sending false, accepting true, and all three buffers empty, so the next round can fill and send just as the first did.

I could clear the flags at the end of every send instead, but that would turn a collector that stops after one round into one that uploads continuously, for hosts that never asked for it. An explicit call leaves the behaviour alone for everyone who does not use it. Building a new collector is the other option, but callback, settings and handler would then have to be wired up again, so restart leaves those three untouched.

Order matters for touches left over from the old round. Take id "A", an empty queue and an open group of two touches. Going straight to a reset would lose them, and changing the id first would file them under "B". So restart calls recordTouch to close the group into one batch, then sendTouches while pairingId is still "A", and only then switches. If the queue is already at the cap, the open group does not fit and is dropped, since I do not want restart to become a way around the limit. recordTouch can throw a JSONException, for instance if a held touch is not a JSON object; I log it the way the neighbouring code does and carry on, because one bad touch should not keep the collector stuck. The counters and flushed go back to zero and false as well, as whatever feeds the collector probably consults them. accepting is set last, once the buffers are fresh.

Both flag comments need a mention of the reset. Tests should pin down that a capped and sent collector can fill and send a second time after restart, that an open group goes out under the old id, and that restarting with nothing held sends nothing. There is no locking here, so I still have to check that hosts would call restart from the same thread that records touches.

@@ -30,13 +30,13 @@
     public JSONArray touchBatches;
     /**
      * Set when a send starts. recordTouch checks it so that reaching the cap triggers at most one
-     * send from there.
+     * send from there. Stays set until restart begins a new round.
      */
     public boolean sending;
     public int count;
     public boolean flushed;
     /**
-     * Cleared once the batch cap is reached.
+     * Cleared once the batch cap is reached, and set again by restart.
      */
     public boolean accepting;
     public int eventCount;
@@ -136,6 +136,31 @@
     }
 
     /**
+     * Starts a new round of collection under the given pairing id. Touches still held from the
+     * previous round are sent under the previous id first; an open group that does not fit below
+     * the cap is dropped. The callback, settings and handler are kept.
+     */
+    public final void restart(String newPairingId) {
+        try {
+            recordTouch();
+        } catch (JSONException ex) {
+            Sink.log(TouchCollector.class, 3, ex);
+        }
+        // Has to run before pairingId changes, or the old touches would go out under the new id.
+        sendTouches();
+
+        pairingId = newPairingId;
+        currentTouchObject = new JSONObject();
+        currentTouches = new JSONArray();
+        touchBatches = new JSONArray();
+        count = 0;
+        flushed = false;
+        eventCount = 0;
+        sending = false;
+        accepting = true;
+    }
+
+    /**
      * Below the cap, any queued touches are copied into currentTouchObject under TOUCH_EVENT, and
      * that object is appended as one batch. Both buffers are reset either way, so an empty group
      * is simply discarded. At the cap, the current touches are neither queued nor cleared.
